When several link modes are active, the same stretch of text can match more than one of them. Each match then gets its own link on top of the others, and which one answers a tap depends on which span the touch code finds first. Screens that mix modes need a way to ask for links that never overlap, with the mode given earlier to setModes taking precedence. This should be a choice: unless a screen opts in, links must come out exactly as they do today, and the existing minimum length for phone matches must keep applying.

For each mode, findLinks compiles that mode's pattern, runs it over the whole text and adds an item for each hit. The only filter is the phone length check. Nothing compares a new match with the items already collected, so two modes that recognise the same characters both contribute. applyLinks then gives each item its own TouchableSpan, and the comment there admits that overlaps happen and that the touch code takes the first span it finds at the touched character.

That is awkward for any screen that combines modes, particularly with MODE_CUSTOM, whose pattern comes from the caller and can match anything. The colour on screen and the link that answers a tap may come from different modes, since the order in which overlapping spans are drawn is probably not tied to the order in which the touch code looks them up. A caller can only avoid this by writing patterns that exclude each other, which is hard when the other patterns are built in.

The natural tie-breaker is already present: modes are processed in the order the caller passes them to setModes, and the list is filled in that order. So the first link to claim a stretch of text should keep it, and a later match that shares any character with it should be dropped. I considered letting the longest match win, but that would need sorting or removal of items already accepted, and the winner would vary with the text. Mode order is something the caller chooses deliberately and can predict.

I want the decision made in findLinks, where the growing list is at hand, and not in applyLinks, which would have to remember the ranges it had already spanned. The present loop has two branches, one for phones and one for everything else, each with its own add call. Testing for overlap in both would duplicate the condition, so I fold them into one loop in which the phone length test and the overlap test each skip a match. The phone rule must come out the same: more than MIN_PHONE_LENGTH is kept today, so the skip condition is less than or equal to it.

Take the text "call 123456789 now" with phone mode first and a custom pattern of \d{4}, and assume the phone pattern matches the whole run of digits. Today this yields three links: 5 to 14 for the phone, then 5 to 9 and 9 to 13 for the custom mode. With overlaps turned off only the phone link remains. Swap the modes and the two custom links survive while the phone match is dropped.

The order of the two skips has no effect on results, because a match rejected for its length never enters the list and so cannot claim text. With "12345678" and the same modes, an 8-character phone match is skipped as it is now, and the custom links at 0 to 4 and 4 to 8 both stay. Those two also show the boundary case: the end offset is exclusive, so links that merely touch do not overlap. Comparing the larger start with the smaller end gives that directly. It also means an empty match, which a custom pattern can produce, never blocks a real link around it.

The option has to default to the present behaviour, so the new flag starts as true and the overlap test is not even evaluated unless someone turns it off. The chat text views pass only MODE_URL, and a single matcher never returns overlapping hits, so they would see no difference either way. The flag is read while links are being searched for, so it must be set before the text, and it compares only links found in that one call. Spans already on a spannable passed in by the caller play no part. The setter's documentation should say both things.

Tests should pin down the default with overlapping modes, both mode orders with overlaps off, adjacent links, and phone matches of 8 and 9 characters. Two comments also need care: the class description says every match is wrapped, and the one in applyLinks states overlap as a general possibility. Neither holds once a caller opts out.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into clickable links inside one TextView. For each mode given to setModes,
  * findLinks runs that mode's pattern from Utils.getRegexByMode over the text. applyLinks then
- * wraps every match in a TouchableSpan coloured by its mode, and clicks pass the mode and matched
+ * wraps every link in a TouchableSpan coloured by its mode, and clicks pass the mode and matched
  * text to the listener. setModes must be called before any text is set. Colours and underline are
  * read when the spans are built, while the listener is read at click time.
  */
@@ -28,6 +28,7 @@
   private AutoLinkMode[] modes;
   private AutoLinkOnClickListener listener;
   private boolean underlineEnabled = false;
+  private boolean overlapsEnabled = true;
   private int mentionModeColor = DEFAULT_LINK_COLOR;
   private int hashtagModeColor = DEFAULT_LINK_COLOR;
   private int urlModeColor = DEFAULT_LINK_COLOR;
@@ -91,8 +92,8 @@
     final List<AutoLinkItem> linkSet = findLinks(originText);
     for (final AutoLinkItem link : linkSet) {
       int color = getColorForMode(link.getMode());
-      // Matches from different modes may overlap. Each gets its own span, and the touch code uses
-      // the first span it finds at the touched character.
+      // Unless overlaps are disabled, links from different modes may overlap. Each gets its own
+      // span, and the touch code uses the first span it finds at the touched character.
       spannableString.setSpan(new TouchableSpan(color, defaultSelectedColor, underlineEnabled) {
         @Override
         public void onClick(View widget) {
@@ -116,26 +117,47 @@
     for (AutoLinkMode mode : this.modes) {
       // The pattern for each mode is compiled again on every call.
       Matcher matcher = Pattern.compile(Utils.getRegexByMode(mode, this.customRegex)).matcher(text);
-      if (mode == AutoLinkMode.MODE_PHONE) {
-        while (matcher.find()) {
-          // Phone matches need more than MIN_PHONE_LENGTH characters: an 8-character match is
-          // skipped, while a 9-character one becomes a link.
-          if (matcher.group().length() > MIN_PHONE_LENGTH) {
-            linkSet.add(new AutoLinkItem(matcher.start(), matcher.end(), matcher.group(), mode));
-          }
+      while (matcher.find()) {
+        // Phone matches need more than MIN_PHONE_LENGTH characters: an 8-character match is
+        // skipped, while a 9-character one is long enough.
+        if (mode == AutoLinkMode.MODE_PHONE && matcher.group().length() <= MIN_PHONE_LENGTH) {
+          continue;
         }
-      } else {
-        while (matcher.find()) {
-          linkSet.add(new AutoLinkItem(matcher.start(), matcher.end(), matcher.group(), mode));
+        if (!overlapsEnabled && overlapsAny(linkSet, matcher.start(), matcher.end())) {
+          continue;
         }
+        linkSet.add(new AutoLinkItem(matcher.start(), matcher.end(), matcher.group(), mode));
       }
     }
     return linkSet;
   }
 
+  /**
+   * The end offsets are exclusive, so links that only touch do not overlap.
+   */
+  private boolean overlapsAny(List<AutoLinkItem> links, int start, int end) {
+
+    for (AutoLinkItem link : links) {
+      if (Math.max(start, link.getStart()) < Math.min(end, link.getEnd())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setModes(AutoLinkMode... modes) {
 
     this.modes = modes;
+  }
+
+  /**
+   * Overlapping links are kept by default. When disabled, a match that shares text with a link of
+   * a mode given earlier to setModes is dropped. Call this before setting the text. Only links
+   * found for that text are compared, not spans it already carries.
+   */
+  public void setOverlapsEnabled(boolean overlapsEnabled) {
+
+    this.overlapsEnabled = overlapsEnabled;
   }
 
   public void enableUnderline() {
